The favourites screen works, but its code is harder to follow than it needs to be. onCreate mixes toolbar setup, list setup and data wiring, and it looks up the action bar three times in a row. showFavourites both converts saved rows into articles and binds the adapter, and the ordering rule that the click listener depends on is buried inside a loop. I would like these responsibilities separated into clearly named steps, with the row order contract stated once. Nothing the screen shows or does when tapped should change, and the fields other code uses must stay as they are.

Today onCreate does three different jobs one after another. It installs the toolbar and configures its action bar, it gives the RecyclerView a vertical LinearLayoutManager, and it fetches the DAO's LiveData and registers a forever observer. The toolbar part calls getSupportActionBar() three separate times, once for each of setTitle, setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled. That repetition adds noise and hides the fact that all three calls configure the same object.

showFavourites has the same shape. It first builds a List of NewsArticle, one per FavouriteNews, and then creates the NewsListAdapter and its FavouriteItemClickListener. The comments explaining which field goes where (image in url, link in tag) and that row i must match element i are spread across the loop. Those comments describe the conversion, not the binding. The two halves read better apart.

My plan is to move the toolbar lines into a private setUpToolbar that reads the action bar once into an ActionBar local, and the two RecyclerView lines into a private setUpFavouriteList. onCreate then reads as setContentView, setUpToolbar, setUpFavouriteList, and the observer registration it already has. The conversion loop goes into a private static toNewsArticles that returns the list. Its javadoc carries the order contract. showFavourites passes toNewsArticles(favouriteNews) to the adapter and keeps the comment about creating a new adapter and listener on every emission. ActionBar needs a new import from androidx.appcompat.app.

I keep the data wiring inline in onCreate rather than pulling it into a helper as well. Those three lines assign the public favourites and favouritesObserver fields that onDestroy relies on. Leaving them where they are keeps the pairing with removeObserver easy to check. I also considered keeping the adapter between emissions and only swapping its data. The existing comment makes a fresh adapter per emission a deliberate choice, though, and changing that would alter behaviour, which is not the goal here. I add no null check on the action bar. The current code already dereferences it directly, and the local variable fails in exactly the same place as before if it were ever null.

Order still matters. favouriteList has to be assigned before observeForever is called, because showFavourites calls setAdapter on it, and an emission could in principle arrive as soon as the observer is registered. Because onCreate still calls setUpFavouriteList before the observer lines, that ordering holds. The three action bar settings stay in their current order, applied to the same ActionBar instance that setSupportActionBar installed.

The conversion keeps the exact mapping new NewsArticle(news.title, news.img, null, news.newsUrl) and the same iteration order. I only size the ArrayList up front from favouriteNews.size(). Since it is static, the helper cannot touch activity state by accident, which matches its purpose. The FavouriteItemClickListener still receives the same favouriteNews list object that the articles were built from. Since that listener indexes into it with the tapped position, the row-to-favourite correspondence is unchanged.

Some examples. With two saved favourites, A then B, the present code produces articles [A', B'] and a listener over [A, B]. The new code produces the same two articles in the same order and the same listener list, so tapping row 0 still opens A and fills newsPaper and newsCategory from A. With an empty list, both versions build an empty article list and set an empty adapter, so the screen clears after the last delete, as the header comment promises.

The public fields newsPaper, newsCategory, favouriteList, favourites and favouritesObserver, and the public showFavourites, all keep their names and types. The listener that assigns the first two and the test that reads favouriteList therefore compile unchanged. A test should pin down that after two favourites are emitted the list shows two rows, with the first row carrying the first favourite's title. It should also check that tapping a row launches the article with that favourite's paper name, tag and category. Emitting an empty list should leave zero children.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.LiveData;
@@ -46,14 +47,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favourite);
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(R.string.favourite_title);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-
-        favouriteList = findViewById(R.id.favouriteRecyclerView);
-        favouriteList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        setUpToolbar();
+        // The list must exist before the observer is registered, since showFavourites fills it.
+        setUpFavouriteList();
 
         favourites = AppDatabase.getInstance(this).favouriteNewsDao().getAllFavourites();
         favouritesObserver = this::showFavourites;
@@ -61,16 +57,9 @@
     }
 
     public void showFavourites(List<FavouriteNews> favouriteNews) {
-        // The image goes in url and the article link in tag, as FavouriteItemClickListener reads them.
-        List<NewsArticle> newsArticles = new ArrayList<>();
-        for (FavouriteNews news : favouriteNews) {
-            // Row i of the adapter and element i of favouriteNews describe the same favourite; the
-            // listener relies on that order.
-            newsArticles.add(new NewsArticle(news.title, news.img, null, news.newsUrl));
-        }
         // A new adapter and listener on every emission, so nothing from the previous list is
         // reused.
-        NewsListAdapter adapter = new NewsListAdapter(newsArticles, this);
+        NewsListAdapter adapter = new NewsListAdapter(toNewsArticles(favouriteNews), this);
         adapter.h = new FavouriteItemClickListener(this, favouriteNews);
         favouriteList.setAdapter(adapter);
     }
@@ -87,4 +76,31 @@
         onBackPressed();
         return true;
     }
+
+    private void setUpToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(R.string.favourite_title);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+    }
+
+    private void setUpFavouriteList() {
+        favouriteList = findViewById(R.id.favouriteRecyclerView);
+        favouriteList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * One NewsArticle per favourite, in the same order: row i of the adapter and element i of
+     * favouriteNews describe the same favourite, and FavouriteItemClickListener relies on that.
+     */
+    private static List<NewsArticle> toNewsArticles(List<FavouriteNews> favouriteNews) {
+        // The image goes in url and the article link in tag, as FavouriteItemClickListener reads them.
+        List<NewsArticle> newsArticles = new ArrayList<>(favouriteNews.size());
+        for (FavouriteNews news : favouriteNews) {
+            newsArticles.add(new NewsArticle(news.title, news.img, null, news.newsUrl));
+        }
+        return newsArticles;
+    }
 }
